The add-address screen checks the region by looking at the text on the region label, but builds the request from the street screen's shared static selection. The two can drift apart. The label may still show an earlier complete region while the shared selection is half-made, or has been cleared by another add screen. Confirm then passes and the server gets a district, community or community ID that the user never saw, or gets none at all. The region the user sees should be exactly the region that is checked and saved, and it should survive the screen being recreated.

Today the region lives in two places. WashStreetActivity keeps district, community and communityID in static fields. In onResume, this screen copies district plus community onto the commountry label, but only when both names are non-empty. initFace then reads the label text back into mCommountry and rejects the form only when that text is empty. Once the check passes, the request body is filled straight from the static fields, not from what the label says. So the check looks at one thing and the body sends another.

The mismatch comes from onResume's own rule. A half-made choice leaves the earlier label text in place, but it does not leave the earlier static values in place. Suppose the user first picks district A and community B, so the label reads AB. They then open the picker again and leave it after the street screen has probably stored district C but no community yet. onResume skips the update, and the label still reads AB. Confirm reads "AB", whose length of 2 passes the region check. The body then carries DistrictName C and CommunityName "", plus whatever communityID is left. That is a region the user was never shown.

There is a second route to the same result. The street screen starts this activity by class. Depending on its intent flags, that probably creates a second add screen on top of an existing one. If the top screen saves, its success handler clears communityID, district and community to "". The screen underneath still shows its old label text, so pressing confirm there passes the label check and posts empty region names and an empty community ID.

The label text is also a weak thing to test in its own right. Whatever the layout puts there before any choice is made counts as "a region" if it is non-empty. And communityID is never checked at all, even though it is the value the server most likely keys on.

The fix I want is for the screen to own the region it shows. I will add three instance fields: selectedDistrict, selectedCommunity and selectedCommunityID. onResume copies the static selection into them only when all three static values are filled. The label is drawn only from these fields, and the region check and the request body use them as well. With that in place, whatever the user sees on the label is, by construction, what is validated and what is posted.

I considered a lighter fix: keep reading the statics in initFace and just check them there instead of the label. That would stop empty names from going out. But in the half-made case it would reject a form whose label still honestly shows A and B, with a message asking the user to pick a region they can see already picked. Or, if only some fields were checked, it would still post C with A's community. Holding a copy keeps onResume's promise that an incomplete choice leaves the earlier one in force, and makes that promise cover the request too.

I also considered clearing the label whenever no complete region is held. I am avoiding it. The layout's initial text for the label is its own business, and overwriting it would change what a fresh screen looks like. Since the check no longer reads the label, placeholder text there can no longer slip through, so there is no need to touch it.

The completeness test now needs communityID as well as the two names. That is a small behaviour change. A selection with names but an empty ID used to update the label, and it now does not. I think that is right, because a save with an empty community ID is exactly the kind of request this change is meant to stop. The test goes through a small isFilled helper that treats null as empty. The statics are probably initialised to "", but the old onResume would have shown "nullnull" if they ever were null, and the copy should not inherit that.

Because the region is now per-instance state, it should survive recreation. A rotation would be fine anyway, since onResume would re-read the statics. But if the process is killed while the user is typing the house number, the statics come back empty and the region would be lost without any sign. I will save the three fields in onSaveInstanceState and read them back in onCreate. I use the one-argument Bundle.getString, which returns null for a missing key, and isFilled already handles that. onResume runs after onCreate in every case, so it is the single place that draws the label. I will not add a second draw in onCreate.

Inside initFace, the local commountry lookup and the mCommountry string go away. That local only shadowed the field, and its text is no longer the source of truth. The first branch becomes a hasSelectedRegion() test, with the same warning dialog and the same message, and the branch order stays as it is. The three jsonObject puts for the region switch to the held fields. The keys DistrictName, CommunityName and CommunityID, the UserAddress form field, and the server contract are all unchanged.

The success handler still resets the three static fields, so the next add screen starts blank. Its comment about onResume skipping empty values stays true. The held copy belongs to this instance and goes away when it finishes. I will mend the class header and the field comment, which currently say onResume shows the static choice and initFace reads the statics. The comment in initFace that contrasts the body with the label is also wrong now.

Going back to the first example under the new lines: after A/B is confirmed, the held fields are A, B and its ID. The half-made C selection fails the three-way completeness test, so the held fields stay A, B and that ID, and the label keeps reading AB. Confirm passes hasSelectedRegion and posts A, B and the matching ID. In the second example, the lower screen's held fields still hold its own region after the upper screen clears the statics. Confirm posts that region rather than three empty strings.

A fresh screen where the user never picks a region has empty held fields. Confirm shows the existing "请选择所在地区" warning whatever text the layout gives the label. A user who picks A/B, then picks a complete D/E, sees DE and sends D, E and E's ID. The newest complete choice still wins, just as the label did before.

A test should pin down five things. An incomplete static selection after a complete one keeps the earlier region in both the label and the body. Cleared statics after a complete choice still post the held region. A selection missing only communityID is not taken. No selection gives the region warning. The held region survives a save-and-restore of instance state even when the statics are empty on the way back.

@@ -1,10 +1,11 @@
 /*
  * Collects a new user address and posts it to the server. The region is chosen on the country and
- * street screens, which leave their choice in static fields of WashStreetActivity. onResume shows
- * that choice, and initFace reads it when building the request. Tapping confirm runs initFace,
- * which checks the form fields in order and, when all pass, fills the jsonObject field and calls
- * initUpdate to send it. After a successful save the static selection is reset, so the next add
- * starts blank.
+ * street screens, which leave their choice in static fields of WashStreetActivity. onResume copies
+ * a complete choice into this screen's own selected fields and shows it; initFace checks and sends
+ * that copy, so the region on the label is the region that is saved. Tapping confirm runs
+ * initFace, which checks the form fields in order and, when all pass, fills the jsonObject field
+ * and calls initUpdate to send it. After a successful save the static selection is reset, so the
+ * next add starts blank.
  */
 package com.example.dz.e_home.useraddress;
 
@@ -48,9 +49,23 @@
     private JSONObject jsonObject;
     private SharedPreferences sharedPreferences;
     /**
-     * Region label, filled from the street screen's selection on resume.
+     * Region label, drawn from the selected fields below on resume.
      */
     private TextView commountry;
+    /**
+     * Region copied from WashStreetActivity's static fields the last time a complete choice was
+     * seen. The label, the region check and the request body all use these values, so what is
+     * shown is what is sent, even if the static selection later changes or is cleared.
+     */
+    private String selectedDistrict = "";
+    private String selectedCommunity = "";
+    private String selectedCommunityID = "";
+    /**
+     * Keys used to keep the selected region when the screen is recreated.
+     */
+    private static final String STATE_DISTRICT = "SelectedDistrict";
+    private static final String STATE_COMMUNITY = "SelectedCommunity";
+    private static final String STATE_COMMUNITY_ID = "SelectedCommunityID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,13 @@
         });
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         commountry = (TextView) findViewById(R.id.commountry);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the region it already held, even if the static selection
+            // was lost with the process. onResume draws it on the label.
+            selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            selectedCommunity = savedInstanceState.getString(STATE_COMMUNITY);
+            selectedCommunityID = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        }
 
 
         Button confirm = (Button) findViewById(R.id.confirm);
@@ -94,20 +116,50 @@
 
     @Override
     protected void onResume() {
-        // The label is only set when both district and community are non-empty, so a half-made
-        // choice leaves the earlier text in place.
-        if (!("".equals(WashStreetActivity.district)) &&
-                !("".equals(WashStreetActivity.community))) {
-            // The two names are joined with no separator, so district A and community B show as
-            // AB.
-            commountry.setText(WashStreetActivity.district + WashStreetActivity.community);
-        }
+        // Only a complete choice (district, community and community ID) replaces the region held
+        // here, so a half-made choice leaves the earlier region in place, both on the label and
+        // in the request.
+        if (isFilled(WashStreetActivity.district) && isFilled(WashStreetActivity.community)
+                && isFilled(WashStreetActivity.communityID)) {
+            selectedDistrict = WashStreetActivity.district;
+            selectedCommunity = WashStreetActivity.community;
+            selectedCommunityID = WashStreetActivity.communityID;
+        }
+        showSelectedRegion();
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putString(STATE_COMMUNITY, selectedCommunity);
+        outState.putString(STATE_COMMUNITY_ID, selectedCommunityID);
+    }
+
+    /**
+     * Shows the held region on the label. The two names are joined with no separator, so
+     * district A and community B show as AB. With no region held the label keeps its text.
+     */
+    private void showSelectedRegion() {
+        if (hasSelectedRegion()) {
+            commountry.setText(selectedDistrict + selectedCommunity);
+        }
+    }
+
+    /**
+     * Whether a complete region is held, which is what the region check requires.
+     */
+    private boolean hasSelectedRegion() {
+        return isFilled(selectedDistrict) && isFilled(selectedCommunity)
+                && isFilled(selectedCommunityID);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void initFace() {
-        TextView commountry = (TextView) findViewById(R.id.commountry); // 所在地区
-        String mCommountry = commountry.getText().toString();
         EditText edit_Address = (EditText) findViewById(R.id.edit_Address);//楼牌号
         String mEdit_Address = edit_Address.getText().toString().trim();
         EditText link_man = (EditText) findViewById(R.id.link_man);// 联系人
@@ -126,7 +178,8 @@
 
         // Checks run in order and only the first failure is reported; nothing is sent until all of
         // them pass.
-        if (mCommountry.length() == 0) {
+        // 所在地区: the held region is checked, not the label text.
+        if (!hasSelectedRegion()) {
             new SweetAlertDialog(WashLocationAddActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("请选择所在地区")
                     .setConfirmText("确定").show();
@@ -146,11 +199,11 @@
         } else {
             jsonObject = new JSONObject();
             try {
-                // Region values come from WashStreetActivity's static fields, not from the label
-                // text checked above.
-                jsonObject.put("DistrictName", WashStreetActivity.district);
-                jsonObject.put("CommunityName", WashStreetActivity.community);
-                jsonObject.put("CommunityID", WashStreetActivity.communityID);
+                // Region values come from the held selection checked above, the same one the
+                // label shows.
+                jsonObject.put("DistrictName", selectedDistrict);
+                jsonObject.put("CommunityName", selectedCommunity);
+                jsonObject.put("CommunityID", selectedCommunityID);
                 jsonObject.put("Address", mEdit_Address);
                 jsonObject.put("ContactUser", mLink_man);
                 jsonObject.put("ContactPhone", mPhoneNum);
